The XML gallery feed parser only keeps the first text event after each field's start tag and never trims it. Whitespace around a link therefore ends up inside the generated image URLs. Text split by nested markup is cut short. An empty guid or pubDate element sets the field to null, and a null id makes equals throw. Extension elements nested deeper in an item, such as a grouped media title, overwrite the item's own title or description. The three hand-rolled nested loops are hard to follow and never stop on their own at the end of the document. The parser should read each item field whole and trimmed, leave no field null, and take fields only from the item's direct children.

Today parseTwitPicGalleryXML walks the pull-parser events with three nested loops. The outer loop waits for a channel start tag. The middle loop runs until an end tag named channel, and the inner loop runs until an end tag named item. When the inner loop meets a start tag named title, description, link, pubDate or guid, it calls xpp.next() once and takes xpp.getText() as the whole value of the field. Everything about the field hangs on that single event.

That single event gives several faults. The text is used exactly as the parser reports it, so a feed that pretty-prints its elements hands over leading and trailing newlines and spaces. For the link this is worse than cosmetic. The link goes to generateThumbnail and generateFull, which take the last slash-separated piece. If the link text is a newline, some spaces and ".../p/xyz" followed by a space and a newline, the last piece is "xyz" plus that whitespace. Today the result is a thumbnail URL of base, "/thumb/", "xyz", the whitespace and then ".jpg", which no image server will resolve.

The second fault is null fields. For title, description and link, the current code checks getText() for null. For pubDate and guid it assigns the result straight away. An element like an empty guid takes the parser from the start tag to the end tag, getText returns null there, and photo.id becomes null. equals calls this.id.equals, so any comparison on such a photo throws a NullPointerException. The declared default of every field is the empty string, and the XML path is the only one that can break that.

The third fault is text split across events. A description like "Seat <b>12</b> view" only yields "Seat ", because the next event after the first text is the start tag of the nested element. The fourth fault is about depth. Any start tag inside the item whose local name matches counts, at any depth. The factory is namespace aware, so getName returns the local name, and an extension element nested in a group under the item that is called title or description overwrites the item's own field.

Finally, none of the inner loops looks at END_DOCUMENT. They rely on the parser throwing when the document is cut off. If the parser ever reports the end of the document while inside a channel or an item, the do/while(true) loops keep calling next() and never exit.

I could patch each branch separately: trim here, add a null check there, add an END_DOCUMENT test in each loop. That leaves the nesting as it is and copies the same fix five times. Instead I am restructuring the method around small readers that each start on a start tag and stop on the matching end tag, using XmlPullParser.getDepth(). The pull-parser contract gives a start tag and its matching end tag the same depth, so "run until END_TAG at my depth" bounds an element exactly. It does that without comparing names, which the current code does with equalsIgnoreCase on "item" and "channel".

readElementText is the core of it. It records the depth of the current start tag and appends every TEXT event until the end tag at that depth. It then trims the result and returns null for blank text or when the document ends first. next() already folds entity references and CDATA sections into TEXT events and skips comments, so collecting TEXT events is enough. Because it consumes the whole subtree, readItem only ever sees the item's direct children as start tags. That removes the deep-overwrite problem for free. A nested group element is read as one field with an unknown name and dropped.

readItem builds the photo, sets galleryId to the feed URL as before, and hands each direct child's name and text to applyItemField. It does so only when the text is not null, so a field without text keeps its empty-string default. applyItemField keeps the current mapping and the case-insensitive name matching. title goes to photoInformation and description to photoDescription, both with the existing "iPhone" to "Android" replacement. link fills both URLs through the unchanged generateThumbnail and generateFull, pubDate goes to publishDate and guid to id. readChannel keeps the current rule that an item start tag anywhere inside the channel counts, not only as a direct child, so feeds that worked before still give the same items. It returns the event it stopped on, so the outer loop never calls next() past the end of the document.

There are some edge cases to settle. If the document ends inside an item, readItem returns null and the partial photo is dropped rather than half-filled. readChannel then reports END_DOCUMENT and the outer loop stops. Exceptions still reach the existing catch blocks, and photos already added to the list stay there, so "errors are printed and the photos gathered so far are returned" still holds. The finally block that closes the stream is untouched. Several channels in one document still work, because the outer loop advances past each channel end tag and keeps looking. Whitespace-only link text now produces no URLs at all instead of URLs ending in spaces, which matches what the current code already does for a missing link.

Take an item with a padded title " Shot from iPhone ", the padded link above and an empty guid. Today it gives photoInformation " Shot from Android ", thumbnailUrl with embedded whitespace before ".jpg", and id null. With the new readers it gives photoInformation "Shot from Android", thumbnailUrl base + "/thumb/xyz.jpg", photoUrl base + "/large/xyz.jpg", and id "". With the nested description, the result changes from "Seat " to "Seat 12 view".

The callers are not affected at the signature level. The request code calls parseTwitPicGalleryXML with the gallery id as the feed URL and the base URL, and that signature stays. The slideshow reads photoInformation, photoDescription and photoUrl and checks photoDescription.length(). Those fields were never null there anyway, and they now arrive trimmed.

The helpers are private static, and those that drive the parser declare XmlPullParserException and IOException, which the public method already catches. No new import is needed. The method's own doc comment describes the three nested loops, so it has to be rewritten to describe the readers. The comments inside the old loop about empty elements, the fixed-word replacement and channel advancement move into the new code where they still apply.

A test should feed small XML strings through the readers. It should pin down trimming of the title and link, that an empty guid or pubDate leaves the empty string, and that nested markup inside a description is joined. It should check that a title nested inside an extension group does not overwrite the item title, that two channels yield all their items, and that a document ending inside an item returns the earlier photos without hanging.

@@ -153,13 +153,32 @@
         return baseTwitpicUrl+TWITPIC_LARGE_URL+id+".jpg";
     }
     
-    
-    /**
-     * Downloads an RSS-style XML feed and turns each item inside a channel into a photo. Three
-     * nested loops walk the pull-parser events: the outer one runs until the document ends, the
-     * middle one from a channel start tag to its end tag, and the inner one from an item start tag
-     * to its end tag, after which the photo is added. Parse and I/O errors are printed and the
-     * photos gathered so far are returned.
+    /**
+     * Reads the text of the element whose start tag is the current event and leaves the parser on
+     * its matching end tag, which has the same depth. Text inside nested elements is joined in
+     * document order and the result is trimmed. Returns null when the element holds nothing but
+     * whitespace, or when the document ends before the end tag.
+     */
+    private static String readElementText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        int depth = xpp.getDepth();
+        StringBuilder text = new StringBuilder();
+        int eventType = xpp.next();
+        while (!(eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
+            if (eventType == XmlPullParser.END_DOCUMENT) return null;
+            if (eventType == XmlPullParser.TEXT) text.append(xpp.getText());
+            eventType = xpp.next();
+        }
+        String result = text.toString().trim();
+        return result.length() > 0 ? result : null;
+    }
+    
+    
+    /**
+     * Downloads an RSS-style XML feed and turns each item inside a channel into a photo. The loop
+     * here looks for channel start tags until the document ends, readChannel finds the items in
+     * each channel, and readItem fills one photo from the direct children of an item. Field text is
+     * read whole and trimmed, and a field without text keeps its default, so no field is left
+     * null. Parse and I/O errors are printed and the photos gathered so far are returned.
      */
     public static ArrayList<GalleryPhoto> parseTwitPicGalleryXML(String fullUrlLocation, String baseTwitpicUrl) {
     	ArrayList<GalleryPhoto> photos = new ArrayList<GalleryPhoto>();
@@ -175,81 +194,15 @@
 
     		int eventType = xpp.getEventType();
     		while (eventType != XmlPullParser.END_DOCUMENT){
-    			if(eventType == XmlPullParser.START_TAG) {
-    				if(xpp.getName().equalsIgnoreCase("channel") ){
-    					do{
-    						xpp.next();
-    						eventType = xpp.getEventType();
-    						if(eventType == XmlPullParser.START_TAG) {
-    							if(xpp.getName().equalsIgnoreCase("item")) {
-    								GalleryPhoto photo = new GalleryPhoto();
-    								// The feed URL is used as the gallery id of every item.
-    								photo.galleryId = fullUrlLocation;
- 
-    								do {
-    									xpp.next();
-    									eventType = xpp.getEventType();
-    									if(eventType == XmlPullParser.START_TAG){
-    										String name = xpp.getName();
-    										if(name.equalsIgnoreCase("title")){
-    											// next() moves from the start tag to the text inside
-    											// it. For an empty element the next event is the end
-    											// tag, getText returns null, and the field keeps its
-    											// default. The replace call rewrites a fixed word in
-    											// the text to Android.
-    											xpp.next();
-    											if (xpp.getText() != null)
-    												photo.photoInformation = xpp.getText().replace("iPhone", "Android");
-    										}
-    										else if(name.equalsIgnoreCase("description")){
-    											xpp.next();
-    											if (xpp.getText() != null)
-    												photo.photoDescription = xpp.getText().replace("iPhone", "Android");
-    										}
-    										else if(name.equalsIgnoreCase("link")){
-    											// Both image URLs come from the last path segment of
-    											// the link, through generateThumbnail and
-    											// generateFull; they stay empty if the link text is
-    											// missing.
-    											xpp.next();
-    											String link = xpp.getText();
-    											if (link != null) {
-    												photo.thumbnailUrl = generateThumbnail(baseTwitpicUrl, link);
-    												photo.photoUrl = generateFull(baseTwitpicUrl, link);
-    											}
-    										}
-    										else if(name.equalsIgnoreCase("pubDate")){
-    											xpp.next();
-    											photo.publishDate = xpp.getText();
-    										}
-    										else if(name.equalsIgnoreCase("guid")){
-    											xpp.next();
-    											photo.id = xpp.getText();
-    										}
-    									}
-    									else if(eventType==XmlPullParser.END_TAG){
-    										// Only the item end tag leaves the inner loop; the end
-    										// tags of the fields inside the item are passed over.
-    										if(xpp.getName().equalsIgnoreCase("item"))
-    											break;
-    									}
-    								} while(true);
-    								photos.add(photo);
-    							}
-    						}
-    						else if(eventType==XmlPullParser.END_TAG){
-    							// The channel end tag ends the middle loop, and the outer loop
-    							// then resumes with the next event.
-    							if(xpp.getName().equalsIgnoreCase("channel"))
-    								break;
-    						}
-    					}while(true);
-    				}
+    			if(eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("channel")) {
+    				eventType = readChannel(xpp, photos, fullUrlLocation, baseTwitpicUrl);
+    				// next() is never called past the end of the document.
+    				if (eventType == XmlPullParser.END_DOCUMENT)
+    					break;
     			}
     			// Advancing here also steps past a channel end tag, so a later channel in the same
     			// document is parsed as well.
-    			xpp.next();
-    			eventType = xpp.getEventType();
+    			eventType = xpp.next();
     		}
     	}catch(XmlPullParserException xppe){
     		xppe.printStackTrace();
@@ -271,6 +224,75 @@
     	return photos;
     }
 
+    /**
+     * Walks a channel whose start tag is the current event and adds a photo for every item start
+     * tag inside it, at any depth. Returns the event it stops on: the channel end tag, or the end
+     * of the document.
+     */
+    private static int readChannel(XmlPullParser xpp, ArrayList<GalleryPhoto> photos, String fullUrlLocation, String baseTwitpicUrl) throws XmlPullParserException, IOException {
+        int channelDepth = xpp.getDepth();
+        int eventType = xpp.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && xpp.getDepth() == channelDepth)) {
+            if (eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("item")) {
+                GalleryPhoto photo = readItem(xpp, fullUrlLocation, baseTwitpicUrl);
+                // A null photo means the document ended inside the item.
+                if (photo == null) return XmlPullParser.END_DOCUMENT;
+                photos.add(photo);
+            }
+            eventType = xpp.next();
+        }
+        return eventType;
+    }
+
+    /**
+     * Reads one item whose start tag is the current event and leaves the parser on its end tag.
+     * Every start tag met here is a direct child of the item, because readElementText consumes
+     * the whole child; elements nested deeper that share a field name are therefore not read.
+     * Returns null when the document ends before the item end tag.
+     */
+    private static GalleryPhoto readItem(XmlPullParser xpp, String fullUrlLocation, String baseTwitpicUrl) throws XmlPullParserException, IOException {
+        GalleryPhoto photo = new GalleryPhoto();
+        // The feed URL is used as the gallery id of every item.
+        photo.galleryId = fullUrlLocation;
+        int itemDepth = xpp.getDepth();
+        int eventType = xpp.next();
+        while (!(eventType == XmlPullParser.END_TAG && xpp.getDepth() == itemDepth)) {
+            if (eventType == XmlPullParser.END_DOCUMENT) return null;
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = xpp.getName();
+                String text = readElementText(xpp);
+                if (xpp.getEventType() == XmlPullParser.END_DOCUMENT) return null;
+                // A field without text keeps its empty-string default.
+                if (text != null) applyItemField(photo, name, text, baseTwitpicUrl);
+            }
+            eventType = xpp.next();
+        }
+        return photo;
+    }
+
+    /**
+     * Stores the trimmed text of one item child in the matching field; names are matched ignoring
+     * case and unknown names are passed over.
+     */
+    private static void applyItemField(GalleryPhoto photo, String name, String text, String baseTwitpicUrl) {
+        if (name.equalsIgnoreCase("title")) {
+            // The replace call rewrites a fixed word in the text to Android.
+            photo.photoInformation = text.replace("iPhone", "Android");
+        } else if (name.equalsIgnoreCase("description")) {
+            photo.photoDescription = text.replace("iPhone", "Android");
+        } else if (name.equalsIgnoreCase("link")) {
+            // Both image URLs come from the last path segment of the link, through
+            // generateThumbnail and generateFull.
+            photo.thumbnailUrl = generateThumbnail(baseTwitpicUrl, text);
+            photo.photoUrl = generateFull(baseTwitpicUrl, text);
+        } else if (name.equalsIgnoreCase("pubDate")) {
+            photo.publishDate = text;
+        } else if (name.equalsIgnoreCase("guid")) {
+            photo.id = text;
+        }
+    }
+
     
 
 	/**
